In HCIEcoVehicleClassEnumLambda, the annotation argument of the enum serializer is a hand-written table of 22 null entries, each under a comment that repeats a serial name. It carries no information, takes up most of invoke(), and has to be kept in step with HCIEcoVehicleClass by counting. Please express "no constant has annotations" directly, with the number of slots following from the enum itself. The serial names, the order of the constants, the final null argument and the shared instance must stay as they are, and the comments should describe the new form.

The invoke() function passes five arguments to createAnnotatedEnumSerializer: the qualified name of the enum, the array from HCIEcoVehicleClass.values(), the serial names, an array of annotation slots and a final null. The fourth argument is the awkward one. It is an arrayOf<Array<Annotation>?> call with 22 elements, each of them null, and each preceded by a comment such as "high" or "van_3". A reader has to scan the whole table to learn that nothing in it differs from null.

The table is also fragile. Its length is only implied by how many times null is written, and nothing ties that count to HCIEcoVehicleClass. Whoever adds a constant has to add a serial name, which is real information, and then also a comment and a null in the second table, which is not. Forgetting the second step still compiles, because an array literal of 22 elements has the same type as one of 23. The comments are no safeguard either, since the compiler never compares them with the serial names.

What I want to say is "one slot per constant, all empty". The standard library has that as arrayOfNulls. The call arrayOfNulls<Array<Annotation>>(n) returns Array<Array<Annotation>?>, which is exactly the type that arrayOf<Array<Annotation>?> returns today. The argument therefore fits the same parameter without a cast, and at run time it is the same kind of array with null in every position.

For the size I have three candidates: the literal 22, the number of serial names and the number of constants. The literal would only shorten the table and would keep the manual counting. The slots describe constants, so the length of the values() array is the natural source. I put that array into a local named constants, pass it as the second argument and use constants.size for the slots. The function still calls values() once per invocation, and both arguments come from the same array.

I did consider taking the size from the serial names, which would need them in a local as well. At present that array literal sits directly in the argument position, where its element type can be inferred from the parameter. In a local, arrayOf of string literals becomes Array<String>, and because Array is invariant this would not compile if the parameter is declared with nullable elements. I would have to look up the declaration and perhaps spell out a type, for no gain over constants.size. Leaving the names in place avoids the question, and it leaves the one table that carries information untouched.

With today's values, the present lines produce a slot array of length 22, where index 0 (the slot commented "high") is null and index 21 (the slot commented "van_3") is null. With the new lines, an enum of 22 constants makes constants.size equal to 22, so arrayOfNulls gives an array of length 22 with null at index 0, at index 21 and everywhere between. The serializer factory receives equal content in the same argument position.

The second example is a 23rd constant appended to the enum with its serial name. Under the present lines the slot array stays at 22 elements until somebody extends it, so index 22 does not exist. Under the new lines constants.size is 23 and index 22 holds null without further work. Whether the factory tolerates a short array today is something I would have to check in its own code, but with the new form the question no longer arises for this argument.

This equivalence rests on one assumption, namely that the enum has 22 constants now. The header comment speaks of 22 serial names and 22 slots in the same position order, so this is probably so, and I should confirm it against the enum declaration. If the two numbers did differ, the new array would follow the enum, and every slot would still be null.

The local value means that invoke() can no longer be an expression body, so it becomes a block body with an explicit return. The declared return type stays Any, and so does the signature. HCIEcoVehicleClass hands HCIEcoVehicleClassEnumLambda.instance to a lazy delegate in PUBLICATION mode as its initializer, and this keeps compiling and working unchanged. That mode allows several threads to run the initializer at once, which is harmless here because constants and the slot array are local to each call.

Some comments have to move with the code. The header says that 22 annotation slots are passed and that the arrays are laid out side by side, which stops being true once the second table is gone. I reword it to one slot per constant and keep the statement that the serial names follow the position order of the constants, because that remains a manual obligation. The class documentation gains the fact that no constant is given annotations, since the per-slot comments were the place where a reader could see it constant by constant. A short comment at the arrayOfNulls call explains the size.

A test should pin down what the serializer does, not how the array is built. It should obtain the serializer through the shared instance and check that every constant of HCIEcoVehicleClass maps to its expected serial name, with the first name "high" and the last name "van_3" among the cases. If the descriptor of the serializer is reachable from a test, it is also worth asserting that its element count equals HCIEcoVehicleClass.values().size and that each element reports no annotations. Such assertions should hold both before and after this change, which is the point of a pure change of idiom.

@@ -1,7 +1,7 @@
 /*
  * Supplies, as a zero-argument function, the serializer for HCIEcoVehicleClass by passing its
- * constants from values(), 22 serial names and 22 annotation slots to
- * createAnnotatedEnumSerializer. The arrays are laid out side by side in the same position order,
+ * constants from values(), 22 serial names and one annotation slot per constant to
+ * createAnnotatedEnumSerializer. The serial names follow the position order of the constants,
  * and every annotation slot is null, as is the final argument. The companion keeps one shared
  * instance of the lambda.
  */
@@ -11,7 +11,8 @@
 import talnolor.createAnnotatedEnumSerializer
 
 /**
- * Creates the enum serializer for [HCIEcoVehicleClass], mapping each constant to its serial name.
+ * Creates the enum serializer for [HCIEcoVehicleClass], mapping each constant to its serial name
+ * and giving none of them annotations.
  */
 class HCIEcoVehicleClassEnumLambda : Lambda<Any>(0), Function0<Any> {
 
@@ -19,10 +20,11 @@
      * Each call runs createAnnotatedEnumSerializer again, since nothing in this class keeps the
      * result, and the result is typed only as Any.
      */
-    override fun invoke(): Any =
-        createAnnotatedEnumSerializer(
+    override fun invoke(): Any {
+        val constants = HCIEcoVehicleClass.values()
+        return createAnnotatedEnumSerializer(
             "de.talnolor.hci.model.HCIEcoVehicleClass",
-            HCIEcoVehicleClass.values(),
+            constants,
             arrayOf(
                 "high",
                 "high_1",
@@ -47,54 +49,11 @@
                 "van_2",
                 "van_3",
             ),
-            arrayOf<Array<Annotation>?>(
-                // high
-                null,
-                // high_1
-                null,
-                // high_2
-                null,
-                // high_3
-                null,
-                // low
-                null,
-                // low_1
-                null,
-                // low_2
-                null,
-                // low_3
-                null,
-                // medium
-                null,
-                // medium_1
-                null,
-                // medium_2
-                null,
-                // medium_3
-                null,
-                // offroad
-                null,
-                // offroad_1
-                null,
-                // offroad_2
-                null,
-                // offroad_3
-                null,
-                // small
-                null,
-                // super
-                null,
-                // tiny
-                null,
-                // van_1
-                null,
-                // van_2
-                null,
-                // van_3
-                null,
-            ),
+            // One slot per constant; arrayOfNulls leaves each of them null.
+            arrayOfNulls<Array<Annotation>>(constants.size),
             null,
         )
+    }
 
     companion object {
         // @JvmField makes instance a plain static field, so Java callers read
